When a network call does not succeed, nothing on the response says why in plain terms. Whoever logs the failure has to rebuild the status logic by hand or dump every field. We want each response to give a short, readable reason for not succeeding, and to give nothing when it did succeed. The reason should name the response and request types so log lines can be traced.

isSuccess requires three things: success is true, ObjectUtils.isFalseOrNull(hasError) accepts the flag, and throwable is null. When it returns false, a caller gets one bit and nothing more. The three causes are very different. One is a transport failure. Another is a server that set its error flag, possibly with code 401. The last is a call that looks clean but still recorded an exception. The header comment says toString covers all six fields, so a log line built from it shows the raw values and leaves the reader to work out which condition failed. Code that handles responses generically, such as the interactor that takes any BaseNetworkResponse subtype, probably has to repeat that reasoning wherever it logs.

I want a single method, describeFailure, that mirrors isSuccess exactly. It returns null exactly when isSuccess is true. Otherwise it returns one line naming the first condition that failed, in the same order isSuccess checks them. I considered changing toString instead. But its text may already be relied on in logs, and it mixes diagnosis with plain field dumping, so I leave it alone. I also considered reusing noErrorsFromServer. Its treatment of a null hasError differs from isSuccess, so a description built on it would disagree with isSuccess for a null flag. For that reason I use ObjectUtils.isFalseOrNull, the same call isSuccess uses.

Each line starts with a small private prefix made of getClass().getSimpleName() and the request's simple class name, or "no request" when request is null. Subclasses therefore identify themselves without overriding anything. For the server error case I reuse unauthorized() to label 401s, so the wording agrees with the existing method. hasServerError uses ObjectUtils.isTrue, so it is probably true whenever isFalseOrNull rejects the flag; a test should confirm this. errorCode and errorDescription may be null, and string concatenation prints them as "null", which is acceptable in a diagnostic. The header comment gains a sentence on the new method so it still describes the class fully.

Take a LogoutResponse with success false and an IOException whose message is "timeout". Today isSuccess returns false and nothing else is available. After the change, describeFailure returns "LogoutResponse for LogoutRequest: call failed with java.io.IOException: timeout". Now take success true, hasError true, errorCode 401 and errorDescription "Token expired". isSuccess is false, unauthorized is true, and the description reads "…: unauthorized, code=401, description=Token expired". With success true, hasError false and no throwable, the method returns null.

Tests should pin down that describeFailure returns null if and only if isSuccess is true, for all combinations of success, hasError (true, false, null) and throwable present or absent. They should also check that the transport case wins over a set server flag, and that a null request yields "no request". No existing method's result changes.

@@ -2,7 +2,8 @@
  * Response value shared by network calls, held in final fields: a success flag, a server error
  * flag with code and description, any thrown exception, and the request that produced it. The
  * status methods combine these fields. hasServerError and unauthorized can only be true when
- * success is true. equals, hashCode and toString all cover the same six fields.
+ * success is true. equals, hashCode and toString all cover the same six fields. describeFailure
+ * explains in one line which condition made isSuccess false, for log messages.
  */
 package com.ixtatro.domain.core.responses.network.core;
 
@@ -142,4 +143,31 @@
           // leaves the null-hasError case to ObjectUtils.isFalseOrNull.
           return success && ObjectUtils.isFalseOrNull(hasError) && throwable == null;
      }
+
+     /**
+      * Explains in one line why isSuccess returns false, for log messages and error reports. Returns
+      * null exactly when isSuccess returns true. The checks follow the order of isSuccess, so the
+      * first failing condition is the one reported: transport failure, then the server error flag,
+      * then a throwable recorded on an otherwise successful call.
+      */
+     public String describeFailure() {
+          if (!success) {
+               return prefixForDiagnostics() + "call failed"
+                         + (throwable == null ? " without an exception" : " with " + throwable);
+          }
+          if (!ObjectUtils.isFalseOrNull(hasError)) {
+               return prefixForDiagnostics() + (unauthorized() ? "unauthorized" : "server error")
+                         + ", code=" + errorCode + ", description=" + errorDescription;
+          }
+          if (throwable != null) {
+               return prefixForDiagnostics() + "server reported no error but an exception was recorded: "
+                         + throwable;
+          }
+          return null;
+     }
+
+     private String prefixForDiagnostics() {
+          return getClass().getSimpleName() + " for "
+                    + (request == null ? "no request" : request.getClass().getSimpleName()) + ": ";
+     }
 }
